A saved GuessLiskSong keeps its hasdra and hashq flags as nullable Long numbers, so any code that wants a yes or no has to know that 1 means set, convert by hand in both directions, and cope with a flag that was never filled in. Let the song itself answer whether each flag is set, and let it accept a plain true or false for each. An empty flag should read as not set. The existing Long accessors, the stored columns and the stored values must stay as they are.

The entity holds hasdra and hashq as Long fields, and the methods around them only pass that Long in and out: setHasdra and setHashq assign whatever they receive, and getHashq returns the field. Nothing in the class says which numbers are legitimate or what an absent value means. Both names read like yes/no facts, yet the type offers any 64-bit number plus null.

That gap is already paid for by callers. The song list fragment turns a boolean into 1l or 0l before calling setHashq, and EntityConvertUtil turns it back with getHashq() == 1. So the convention that 1 is on and 0 is off exists, but it lives on both sides of the entity and not in it. Each new piece of code that touches these flags has to rediscover it, and a reader that forgets about null fails while unboxing.

I want the entity to own the convention. Two private constants, FLAG_ON and FLAG_OFF, hold the 1 and the 0, and each flag gets a boolean question and a boolean way to set it: hasDra and markDra for hasdra, hasHq and markHq for hashq. A short comment on each field states what it may contain, so the rule sits next to the data as well as in the methods.

The obvious alternative is to change the two fields to boolean. I reject it because the class is a greenDAO @Entity: the field types drive the table mapping, the DAO and existing callers work with Long, and databases on devices already hold numbers. Adding extra boolean fields is no better, since they would probably become columns of their own and could disagree with the originals. Methods computed from the existing fields avoid both problems. The constants are static, and greenDAO should leave static members out of the mapping; I would still confirm on a build that the DAO comes out unchanged.

I also avoid isDra/setDra style names. A serializer that works by bean conventions would take an is-method as a new property, and I do not know that no such tool ever sees this class. The has and mark prefixes keep the additions out of that pattern. Overloading setHasdra with a boolean would compile, but an overloaded setter is awkward for the same kind of tool and hides which form is being used.

Take hashq first. With hashq equal to 1, a caller today evaluates getHashq() == 1 and gets true; hasHq gives true as well. With hashq null, the same expression throws a NullPointerException on unboxing, whereas hasHq checks for null first and returns false. In the other direction, markHq(true) stores 1 and markHq(false) stores 0, which are exactly the numbers the fragment passes to setHashq today, so rows written either way are indistinguishable.

The case that needs a decision is a number that is neither 0 nor 1. I count only 1 as set, matching the comparison already used for hashq. For hasdra the fragment casts an existing numeric value to long and stores it, so it is worth checking that this source never uses another non-zero number to mean yes; if it does, hasDra answers false for it while the raw Long remains available. After markDra(false) the field is 0 and not null, so "explicitly off" and "never filled in" stay distinct in the data even though both read as false.

Nothing else has to move at the same time. The Long accessors keep their signatures, so present callers compile and behave as before and can switch over when convenient; moving EntityConvertUtil to hasHq would be a sensible follow-up. Tests should pin down null, 0, 1 and some other number such as 2 for both questions, check that marking true and false leaves exactly 1 and 0 in the raw Long, and check that marking one flag leaves the other alone, since the two pairs are near twins and a copied field name is the likeliest slip.

@@ -6,6 +6,11 @@
 
 @Entity
 public class GuessLiskSong {
+	 /** Number kept in hasdra and hashq when the flag is set. */
+	 private static final long FLAG_ON = 1L;
+	 /** Number kept in hasdra and hashq when the flag is not set. */
+	 private static final long FLAG_OFF = 0L;
+
 	 @Id(autoincrement = true)
 	 private Long id;
 	 private Long trkid;
@@ -14,7 +19,13 @@
 	 private String artname;
 	 private String picurl;
 	 private String imgpath;
+	 /**
+	  * Flag kept as 1 or 0, null when never filled in. See hasDra().
+	  */
 	 private Long hasdra;
+	 /**
+	  * Flag kept as 1 or 0, null when never filled in. See hasHq().
+	  */
 	 private Long hashq;
 	 private Long bitrate;
 	 private Long artid;
@@ -91,11 +102,43 @@
 	public void setHasdra(Long hasdra) {
 		this.hasdra = hasdra;
 	}
+	/**
+	 * Tells whether the hasdra flag is set.
+	 *
+	 * @return true only when hasdra is 1; null and any other number give false
+	 */
+	public boolean hasDra() {
+		return this.hasdra != null && this.hasdra == FLAG_ON;
+	}
+	/**
+	 * Fills in the hasdra flag, kept as 1 or 0.
+	 *
+	 * @param dra true to set the flag, false to clear it
+	 */
+	public void markDra(boolean dra) {
+		this.hasdra = dra ? FLAG_ON : FLAG_OFF;
+	}
 	public Long getHashq() {
 		return this.hashq;
 	}
 	public void setHashq(Long hashq) {
 		this.hashq = hashq;
+	}
+	/**
+	 * Tells whether the hashq flag is set.
+	 *
+	 * @return true only when hashq is 1; null and any other number give false
+	 */
+	public boolean hasHq() {
+		return this.hashq != null && this.hashq == FLAG_ON;
+	}
+	/**
+	 * Fills in the hashq flag, kept as 1 or 0.
+	 *
+	 * @param hq true to set the flag, false to clear it
+	 */
+	public void markHq(boolean hq) {
+		this.hashq = hq ? FLAG_ON : FLAG_OFF;
 	}
 	public Long getBitrate() {
 		return this.bitrate;
